Many of the key constants in ParamKeys belong to families that share the same opening text, and each member spells that opening out again: the preference keys, the custom host keys, the "key_lastest_" pair, the "tim_" and "check_" keys, and the two history keys. A slip in one copy still compiles and quietly leaves that key outside its family. Please have each family's common part written once. Every existing constant must keep its name, its exact value and its standing as a compile-time constant, because saved data and other code may rely on those strings.

These constants are plain strings, and many fall into families by how they begin. Ten preference keys, from OLD_VERSION_KEY to CUSTOM_PARK_HOST_URL_KEY, open with "sp_key_", and the last four of them go on with "custom_". Ten more open with "tim_", three with "check_", and two with "key_lastest_". In every case the opening is typed out again in full.

The weakness is that nothing ties the copies together. If someone adds a key and types "sp_kye_" or "tim-", the compiler accepts it, and the result is a valid key that simply belongs to no family. A reader also has to compare literals by eye to confirm that CUSTOM_SQ_HOST_URL_KEY really is the custom twin of SQ_HOST_URL_KEY. The present values are consistent, so this is about removing repetition, not about repairing a wrong key.

I want each shared opening to be declared once and the members to be built from it. For the preference keys that is SP_KEY_PREFIX, and SP_KEY_CUSTOM_PREFIX is itself SP_KEY_PREFIX followed by "custom_". After that, the plain and custom host constants end in the same literal, such as "php_host_url", and differ only in the prefix they name. The pairing becomes something one can read straight off the declaration.

Two examples show that the values hold. Today CUSTOM_SQ_HOST_URL_KEY is the literal "sp_key_custom_sq_host_url"; in the new form it is "sp_key_" plus "custom_" plus "sq_host_url", which is the same string. Today TIM_USER_INFO_KEY is "tim_userInfo"; in the new form it is "tim_" plus "userInfo", again the same string, with the capital I kept. The mixed style inside that family, "userInfo" beside "icon_url", is deliberately left alone, since tidying it would change a key.

The "key_lastest_" pair deserves extra care. The constants are called LATEST_CITY_ID_KEY and LATEST_HOST2IP_TIME_KEY, yet their values say "lastest". It looks like a typing mistake, but values are probably already stored under those strings, and a corrected spelling would make an upgraded install miss them. Putting the odd spelling in LATEST_KEY_PREFIX, with a comment saying it must stay, gives that warning one home. Without it, someone could well fix one of the two and forget the other.

The history keys need no prefix of their own. HISTORY_INFO_KEY is "HISTORY_INFO", and HISTORY_INFO_FEMAL_UNPAY_KEY is that same text followed by "_FEMAL_UNPAY". The first constant is already a full key and already the common part, so the second can be built directly on it. A separate constant holding the same text would only bring back a duplicate.

It matters that the results remain compile-time constants. A String initialised by concatenating literals and other constant String variables is a constant expression in Java, so these keys can still serve as switch case labels or annotation arguments, and callers still get them inlined. That rules out building them through a helper method or String.format: either would give the same text but would break any case label that uses a key. Plain concatenation is the only form that preserves both the value and its nature.

Order of declaration is the one language rule to respect. An interface field cannot refer by simple name to a field declared later in the same interface, so each prefix has to stand above its first user. I place each one directly at the head of its family, which also reads well. SP_KEY_CUSTOM_PREFIX sits just before the custom host keys, and by then SP_KEY_PREFIX is already declared.

I considered keeping the prefixes out of the public surface, since everything in an interface is public. ActivityJumper extends ParamKeys, and UserSession, ImManager and ImUserInfo implement it, so they all inherit the new names. A nested holder class would avoid that, but it would also be public and would make every declaration longer. Inheriting a few more constants is harmless: a class that declares a field with one of these names simply hides the inherited one. Ordinary constants fit the way the rest is written.

I also stop short of squeezing out every common fragment. DEBUG_LOCATION_KEY begins with "key_", as does the "lastest" pair, but "key_" on its own names no particular group, and a constant for it would add indirection without explaining anything. There is a real cost to the approach as well: a text search for "tim_icon_url" no longer lands on its declaration, only on the constant name or the suffix. For families this regular I think that is a fair price, and the comments on the prefixes help a searcher along.

Nothing should be needed in other code. The existing names, types and values stay as they are, so callers compile as before and receive the same strings, and whatever is stored or passed under them is still found. What changes is the effect of a future modification: touching a prefix now renames a whole family at once. That is why the comments on SP_KEY_PREFIX and LATEST_KEY_PREFIX state that the joined strings are the actual keys.

A test worth having would compare each affected constant with its complete literal, written out by hand and not assembled from the prefixes, since an assembled expectation would follow a bad prefix and still pass. The cases that matter most are the four custom host keys, where two prefixes are joined, the two "lastest" keys, and "HISTORY_INFO_FEMAL_UNPAY", where the underscore belongs to the suffix. Using one of the keys as a case label in that test would also pin down that it is still a constant expression.

@@ -28,36 +28,46 @@
     String SCENE_KEY = "scene";
 
     /**
+     * Shared start of the preference keys below. The joined strings are the actual keys, so
+     * changing this value renames all of them at once.
+     */
+    String SP_KEY_PREFIX = "sp_key_";
+
+    /**
      * SP版本升级标志 标志位
      **/
-    String OLD_VERSION_KEY = "sp_key_old_version";
+    String OLD_VERSION_KEY = SP_KEY_PREFIX + "old_version";
 
     /**
      * 手机安装id
      */
-    String INSTALL_ID_KEY = "sp_key_install_id";
+    String INSTALL_ID_KEY = SP_KEY_PREFIX + "install_id";
 
     /**
      * PHP域名的key
      */
-    String PHP_HOST_URL_KEY = "sp_key_php_host_url";
+    String PHP_HOST_URL_KEY = SP_KEY_PREFIX + "php_host_url";
     /**
      * JAVA域名的key
      */
-    String JAVA_HOST_URL_KEY = "sp_key_java_host_url";
+    String JAVA_HOST_URL_KEY = SP_KEY_PREFIX + "java_host_url";
     /**
      * SQ域名的key
      */
-    String SQ_HOST_URL_KEY = "sp_key_sq_host_url";
+    String SQ_HOST_URL_KEY = SP_KEY_PREFIX + "sq_host_url";
     /**
      * 代驾公园域名的key
      */
-    String PARK_HOST_URL_KEY = "sp_key_park_host_url";
-
-    String CUSTOM_PHP_HOST_URL_KEY = "sp_key_custom_php_host_url";
-    String CUSTOM_JAVA_HOST_URL_KEY = "sp_key_custom_java_host_url";
-    String CUSTOM_SQ_HOST_URL_KEY = "sp_key_custom_sq_host_url";
-    String CUSTOM_PARK_HOST_URL_KEY = "sp_key_custom_park_host_url";
+    String PARK_HOST_URL_KEY = SP_KEY_PREFIX + "park_host_url";
+
+    /**
+     * Shared start of the custom host keys; the rest of each key matches its plain host key.
+     */
+    String SP_KEY_CUSTOM_PREFIX = SP_KEY_PREFIX + "custom_";
+    String CUSTOM_PHP_HOST_URL_KEY = SP_KEY_CUSTOM_PREFIX + "php_host_url";
+    String CUSTOM_JAVA_HOST_URL_KEY = SP_KEY_CUSTOM_PREFIX + "java_host_url";
+    String CUSTOM_SQ_HOST_URL_KEY = SP_KEY_CUSTOM_PREFIX + "sq_host_url";
+    String CUSTOM_PARK_HOST_URL_KEY = SP_KEY_CUSTOM_PREFIX + "park_host_url";
     /**
      * 上次定位
      */
@@ -69,9 +79,15 @@
     String DEBUG_LOCATION_KEY = "key_debug_location";
 
     /**
+     * Shared start of the LATEST_ keys. The spelling "lastest" is part of the actual keys and
+     * must stay as it is.
+     */
+    String LATEST_KEY_PREFIX = "key_lastest_";
+
+    /**
      * 最后一次定位的城市Id
      */
-    String LATEST_CITY_ID_KEY = "key_lastest_city_id";
+    String LATEST_CITY_ID_KEY = LATEST_KEY_PREFIX + "city_id";
 
     /**
      * 自定义地图配置文件名称
@@ -81,7 +97,7 @@
     /**
      * 同步域名时间
      */
-    String LATEST_HOST2IP_TIME_KEY = "key_lastest_host2ip_time";
+    String LATEST_HOST2IP_TIME_KEY = LATEST_KEY_PREFIX + "host2ip_time";
 
     /**
      * The keys from here on carry no comment; each value is the exact string the other side uses,
@@ -117,25 +133,30 @@
 
     String START_TIME_KEY = "start_time";
 
-    String TIM_USER_INFO_KEY = "tim_userInfo";
-
-    String TIM_CHAT_INFO_KEY = "tim_chatInfo";
-
-    String TIM_ICON_URL_KEY = "tim_icon_url";
-
-    String TIM_NAME_KEY = "tim_name";
-
-    String TIM_AUTO_LOGIN_KEY = "tim_auto_login";
-
-    String TIM_PASSWORD_KEY = "tim_password";
-
-    String TIM_ACCOUNT_KEY = "tim_account";
-
-    String TIM_TYPE_KEY = "tim_type";
-
-    String TIM_LOGOUT_KEY = "tim_logout";
-
-    String TIM_ID_KEY = "tim_id";
+    /**
+     * Shared start of the TIM_ keys below.
+     */
+    String TIM_PREFIX = "tim_";
+
+    String TIM_USER_INFO_KEY = TIM_PREFIX + "userInfo";
+
+    String TIM_CHAT_INFO_KEY = TIM_PREFIX + "chatInfo";
+
+    String TIM_ICON_URL_KEY = TIM_PREFIX + "icon_url";
+
+    String TIM_NAME_KEY = TIM_PREFIX + "name";
+
+    String TIM_AUTO_LOGIN_KEY = TIM_PREFIX + "auto_login";
+
+    String TIM_PASSWORD_KEY = TIM_PREFIX + "password";
+
+    String TIM_ACCOUNT_KEY = TIM_PREFIX + "account";
+
+    String TIM_TYPE_KEY = TIM_PREFIX + "type";
+
+    String TIM_LOGOUT_KEY = TIM_PREFIX + "logout";
+
+    String TIM_ID_KEY = TIM_PREFIX + "id";
 
     /**
      * 需要进行支付方式选择吗
@@ -175,7 +196,7 @@
 
     String HISTORY_INFO_KEY = "HISTORY_INFO";
 
-    String HISTORY_INFO_FEMAL_UNPAY_KEY = "HISTORY_INFO_FEMAL_UNPAY";
+    String HISTORY_INFO_FEMAL_UNPAY_KEY = HISTORY_INFO_KEY + "_FEMAL_UNPAY";
 
     String METHOD_KEY = "method";
 
@@ -333,11 +354,16 @@
 
     int REQUEST_CODE_4360 = 4360;
 
-    String CHECK_STRICT_MODE_KEY = "check_strict_mode";
-
-    String CHECK_CONFIG_KEY = "check_config";
-
-    String CHECK_SUBMIT_PARAM_KEY = "check_submit_param";
+    /**
+     * Shared start of the CHECK_ keys below.
+     */
+    String CHECK_PREFIX = "check_";
+
+    String CHECK_STRICT_MODE_KEY = CHECK_PREFIX + "strict_mode";
+
+    String CHECK_CONFIG_KEY = CHECK_PREFIX + "config";
+
+    String CHECK_SUBMIT_PARAM_KEY = CHECK_PREFIX + "submit_param";
 
     /**
      * Maps the platform codes 0, 5 and 16 to constants; because the codes are not contiguous,
